The viewer tests check too little of what the set-as and share buttons actually deliver. A forest.jpg left in the download folder by an earlier test or run can make the set-as test pass without this click having saved anything. The share test only checks that the provider returns at least one byte. Nothing checks that a failed download offers nothing, or that set-as works again once the server is back. The tests should prove that every offer carries exactly the source wallpaper, that each click offers it once, and that a failure leaves the viewer able to retry.

Each test today reaches the viewer through WallpaperActivityTest.tapForest and clicks a button. It then waits with WallpaperActivityTest.waitFor until the viewer has started an activity or closed its dialog, and then reads what was started. The set-as test works out the saved path as AppUtils.getDownloadFolderPath() plus "forest.jpg". It checks the ACTION_ATTACH_DATA intent inside the chooser and then compares the saved file with stubs/content/wallpapers/forest.jpg byte for byte. The share test installs three packages and clicks four buttons. For each one it checks the ACTION_SEND intent, its package and the provider authority of EXTRA_STREAM, and then that reading the stream gives a non-empty array.

The first weakness is in the set-as test. Nothing removes forest.jpg from the download folder before the test runs. The test writes into a real folder, so a copy left by an earlier test method or an earlier run stays there. The attach check compares the intent's data with Uri.fromFile(saved). That depends only on the path, so a stale copy already holding the right bytes would pass the final comparison. This holds even if the viewer reused the file instead of downloading it, or wrote nothing at all. For the test to prove that this click saved the file, the file has to be absent before the click.

I clean it up in setUp, next to the existing reset of PhotoFramePrefs.instance, rather than at the end of the set-as test. A cleanup at the end does not run when an assertion fails halfway. It also leaves the state of the first run on a fresh checkout different from later runs. If the file exists, setUp deletes it and asserts that the delete worked. A file that cannot be deleted should fail loudly instead of silently keeping a stale copy.

Several tests now need the saved location and the source bytes, so I introduce a helper for each. One builds the File from AppUtils.getDownloadFolderPath() and "forest.jpg", the same expression the set-as test uses today. The other reads the source through Files.readAllBytes(Paths.get(...)) with the same relative path, which still has to resolve from the project root as the existing comment says. The helper declares throws Exception, the same way the test methods do, so no new checked-exception import is needed.

The second weakness is in the share loop. The check assertTrue(in.readAllBytes().length > 0) passes for any stream of one byte or more. Take a provider that served a truncated download, a placeholder image or the wrong file. The present check accepts it as long as at least one byte comes back. The new check compares the stream's bytes with the source bytes. The same truncated stream then fails, and only a stream identical to stubs/content/wallpapers/forest.jpg passes. This matches what the set-as test already demands of the saved file, so both paths now hold the same standard.

The share loop also reads EXTRA_INTENT straight off whatever activity was started, without checking that it is a chooser. I pull the started intent into its own variable and assert that its action is Intent.ACTION_CHOOSER before taking the inner intent. The set-as test gets the same check. Its comment already says the started intent is a chooser, but nothing asserts it.

Each click should offer the wallpaper exactly once. In the share loop, getNextStartedActivity removes the intent it returns. That means a duplicate start from one click would only show up as the next round's intent. It would then be checked against the wrong target, or left over after the loop unchecked. After taking each chooser, I assert that peekNextStartedActivity() is null. A single click then has to have produced a single start. The set-as test gets the same assertion.

In the set-as test I also assert that downloadDialog is no longer showing once the chooser has been started. The failed-download test already treats a closed dialog as the end of a failed download. A successful download should also not leave the progress dialog over the chooser. This depends on the viewer dismissing the dialog before or together with starting the chooser on the main thread. That is probably how it works, since waitFor idles the main looper until the start has happened, but it still has to be checked against the viewer.

For the failed download, the test today waits only until the dialog closes. After that it would accept a viewer that also started a chooser with a half-written or missing file. After the wait I assert that peekNextStartedActivity() is null, so a failure offers nothing. I do not assert anything about whether forest.jpg exists after the failure. Whether the viewer creates the output file before it opens the connection is not something this test should pin down.

Next is a new test for recovery. It builds the intent while a server runs and closes that server, just as the failed-download test does. It clicks set-as, waits for the dialog to close and checks that nothing was started. Then it starts ContentServer.startForApp() again and clicks set-as a second time. It expects a chooser whose ACTION_ATTACH_DATA data is the saved file's URI, and a saved file equal to the source. This assumes that startForApp serves at the same address each time. That is probably so, since the intent built under the first server is expected to reach it, but it still has to be checked. The test shows that a failure does not leave the button or the dialog in a state that blocks a retry.

I considered a share variant of the failed-download test. It would need a condition to wait on, and I do not know whether the share buttons use downloadDialog. Waiting on a dialog they might never show would either hang until waitFor gives up or pass without proving anything. So I leave share failures out of this change.

The set-as test's final assertion changes from assertTrue(java.util.Arrays.equals(...)) to assertArrayEquals against the helper. It is the same check, but a mismatch now reports where the arrays differ instead of a bare false. It still runs after the server block closes and reads only the saved file. The comment where saved is worked out changes to say that setUp has removed any earlier copy, so the file found afterwards is this click's download.

The new assertions need assertArrayEquals, assertFalse and assertNull from org.junit.Assert. These are added next to the existing static imports. No other import is needed, because the helpers use File, Files and Paths, which are already imported.

The existing checks all stay. The attach action and data, the send action and package, the provider authority, the immediate isShowing after the failed click, and the wait for the dialog to close are unchanged. Only the share loop's length check becomes an exact byte comparison, which is a stricter version of the same check. Taken together, the tests now pin down that every offer carries exactly the source wallpaper, that each click starts exactly one chooser, and that a failed set-as offers nothing and can be retried once the server is reachable.

@@ -9,7 +9,10 @@
  */
 package com.zenmetor.happymoddance.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,38 @@
         }
     }
 
+    /** Where set-as must save the tapped wallpaper: AppUtils' download folder plus its file name. */
+    private static File savedWallpaper() {
+        return new File(AppUtils.getDownloadFolderPath(), "forest.jpg");
+    }
+
+    /**
+     * The tapped wallpaper as stored under stubs/content/wallpapers; the relative path resolves
+     * against the working directory, so the tests must run from the project root.
+     */
+    private static byte[] sourceBytes() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/content/wallpapers/forest.jpg"));
+    }
+
     @Before
     public void setUp() {
         // Clears the prefs singleton before each test, so each test builds its own instead of
         // reusing one left by an earlier test.
         PhotoFramePrefs.instance = null;
+        // Removes any copy left by an earlier test or run, so a saved file found afterwards can
+        // only come from the click under test.
+        File saved = savedWallpaper();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
     }
 
     @Test
     public void setAsDownloadsTheWallpaperAndOffersIt() throws Exception {
         // Where the download must end up: AppUtils' download folder plus the tapped wallpaper's
-        // file name.
-        File saved = new File(AppUtils.getDownloadFolderPath(), "forest.jpg");
+        // file name. setUp has removed any earlier copy, so whatever is there afterwards is this
+        // click's download.
+        File saved = savedWallpaper();
         // The server is closed when the block ends; the byte comparison after it only reads the
         // file already saved.
         try (ContentServer server = ContentServer.startForApp()) {
@@ -83,15 +106,18 @@
             // The started intent is a chooser; the actual request is carried inside it as
             // EXTRA_INTENT.
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // One click offers the wallpaper once.
+            assertNull(shadowOf(viewer).peekNextStartedActivity());
+            // The progress dialog is gone by the time the wallpaper is offered.
+            assertFalse(viewer.downloadDialog.isShowing());
             Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             // Matches the file URI ReportingScanner hands back for the saved path.
             assertEquals(Uri.fromFile(saved), attach.getData());
         }
-        // The saved file must equal the source under stubs/content/wallpapers byte for byte; the
-        // relative path resolves against the working directory, so the test must run from the
-        // project root.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/content/wallpapers/forest.jpg")), Files.readAllBytes(saved.toPath())));
+        // The saved file must equal the source under stubs/content/wallpapers byte for byte.
+        assertArrayEquals(sourceBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -109,6 +135,34 @@
         // chance to fail.
         assertTrue(viewer.downloadDialog.isShowing());
         WallpaperActivityTest.waitFor(() -> !viewer.downloadDialog.isShowing());
+        // A failed download offers nothing.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWorksAgainOnceTheServerIsBack() throws Exception {
+        Intent intent;
+        // As in failedDownloadClosesItsDialog, the first click's download cannot reach a server.
+        try (ContentServer server = ContentServer.startForApp()) {
+            intent = WallpaperActivityTest.tapForest();
+        }
+        ViewWallpaperActivity viewer = Robolectric.buildActivity(ViewWallpaperActivity.class, intent).setup().get();
+        viewer.binding.btnSetWallpaper.performClick();
+        WallpaperActivityTest.waitFor(() -> !viewer.downloadDialog.isShowing());
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+
+        // Started again for the app, so the same viewer's second click can reach it.
+        try (ContentServer server = ContentServer.startForApp()) {
+            viewer.binding.btnSetWallpaper.performClick();
+            WallpaperActivityTest.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(Uri.fromFile(savedWallpaper()), attach.getData());
+        }
+        // The retry saved the whole wallpaper, not something left by the failed attempt.
+        assertArrayEquals(sourceBytes(), Files.readAllBytes(savedWallpaper().toPath()));
     }
 
     @Test
@@ -132,17 +186,21 @@
                 WallpaperActivityTest.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
                 // getNextStartedActivity removes the intent it returns, so the next round's peek
                 // waits for that button's own intent.
-                Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent chooser = shadowOf(viewer).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                // One click starts one chooser, so nothing is left over for the next button.
+                assertNull(shadowOf(viewer).peekNextStartedActivity());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals(targets[i], send.getPackage());
                 Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
                 // The wallpaper is shared as a content URI of the app's provider, not as a file
                 // URI.
                 assertEquals("com.zenmetor.happymoddance.provider", stream.getAuthority());
-                // Reading it back through the resolver shows that the provider actually serves the
-                // image's bytes.
+                // Reading it back through the resolver shows that the provider serves exactly the
+                // wallpaper's bytes, not just some data.
                 try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-                    assertTrue(in.readAllBytes().length > 0);
+                    assertArrayEquals(sourceBytes(), in.readAllBytes());
                 }
             }
         }
